Tapping the help video link in the IP filter dialog crashes the app on a device where neither the YouTube app nor a browser can open the video. This can happen on locked-down devices, and it hits a user who is already looking at an error. The tap should never crash. When nothing can open the video, the user should be told so and given its address.

The click listener tries `context?.startActivity(intent)` for the YouTube app, catches any `Exception`, and then calls `context?.startActivity(webIntent)` inside the `catch` block. That second call has no protection of its own. If no installed app handles a web address, `startActivity` throws `ActivityNotFoundException`. An exception thrown inside a `catch` block is not caught by the same `try`, so it leaves the click listener and takes the app down. The fallback is therefore only safe when a browser is present, which a managed or stripped-down device doesn't guarantee.

I want both attempts to go through the same guarded call, so I put the `try` into a small private function, `openVideo`, which returns whether the start succeeded. The listener then reads as a chain: try `intent`, then `webIntent`, and if both return false, show a message. Because `&&` short-circuits, the browser is still tried only after the YouTube attempt fails. I considered asking `resolveActivity` beforehand, but since Android 11 package visibility can make it report no handler although `startActivity` would work. Attempting the start and handling the failure is more reliable. I keep catching `Exception` rather than only `ActivityNotFoundException`, since today any failure of the first attempt leads to the browser, and a refused start should still do so.

Swallowing the second failure silently would replace a crash with a link that does nothing, so the user needs feedback. A new sentence would need a new string resource, while `R.string.error` already exists and the address is held by `webIntent`. A long toast that joins the two needs no new translation and gives the user something to type in on another device. Recent Android versions cut text toasts to two lines, but the error label and this short address should probably fit.

Take a device with a browser but no YouTube app. Today the first start throws and the browser opens. With the change, `openVideo(intent)` returns false, `openVideo(webIntent)` returns true, and no toast appears, so the result is the same. On a device with neither app, the second start throws out of the listener today. With the change both calls return false, and the toast shows the text of `R.string.error`, a colon and `webIntent.dataString`.

If `context` is null, the safe call skips the start and `openVideo` returns true, so nothing happens, as now. That also means `getString`, which needs an attached fragment, isn't reached in that case. The toast takes its context from the clicked view, which is never null. A test should cover three cases: the first start succeeds and the browser is not tried, only the first start fails and the browser opens without a toast, and both fail with the address shown and no exception escaping. `EditDeviceActivity` and `NewDevicesFormActivity` only create the dialog and implement its listener interface, so neither needs to change.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -79,16 +80,31 @@
                 Uri.parse("http://www.youtube.com/watch?v=m9aNKP5j1bg")
             )
 
-            // Falls back to the browser when the YouTube app can't play the video
-            try {
-                // startActivity throws when no app can handle the YouTube intent. In that case the
-                // browser intent below is tried.
-                context?.startActivity(intent)
-            } catch (ex: Exception) {
-                context?.startActivity(webIntent)
+            // Falls back to the browser when the YouTube app can't play the video. When the browser
+            // can't be opened either, shows the address so the user can open it elsewhere.
+            if (!openVideo(intent) && !openVideo(webIntent)) {
+                Toast.makeText(
+                    it.context,
+                    "${getString(R.string.error)}: ${webIntent.dataString}",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
+    }
+
+    /**
+     * Tries to open the video with the given intent. Returns false when the activity can't be
+     * started, so the caller can try something else.
+     */
+    private fun openVideo(intent: Intent): Boolean {
+        return try {
+            // startActivity throws when no app can handle the intent
+            context?.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     companion object {
